The eight permission flags of EnterpriseAccountPermission are spelled out twice for parcelling: once as a run of int writes, and once as a run of identical, unnamed int reads that only line up by position. If the two runs drift apart, one permission silently takes the value of another, and the compiler says nothing. We want the order of the flags, and the way each one is saved and restored, to be stated in a single place that both directions follow. The Parcel layout, the constructor and the restored values must stay as they are today.

The eight flags pass through the Parcel purely by position. writeToParcel sends each flag as an int, 1 for true and 0 for false, after enterpriseAccountId. createFromParcel then passes eight copies of parcel.readInt() != 0 to the constructor as positional arguments. Nothing in a read says which flag it belongs to, so the only safeguards are the comment at the top of the file, saying the two lists must change together, and the comment warning that swapping two reads would swap their values.

The types cannot help either, because all eight values are Boolean. If somebody moves one write, or inserts a new flag in the middle of one run and at the end of the other, the code still compiles and the object still comes back looking healthy. It simply carries the wrong permissions. Since the flags decide things such as who may delete a classroom, a silent mix-up is a poor way to fail.

A concrete case shows the risk. Take a permission where only canDeleteClassroom is true. The present writes produce the ints 0, 0, 0, 1, 0, 0, 0, 0, and the fourth read restores canDeleteClassroom correctly. If the writes of canCreateClassroom and canDeleteClassroom were exchanged without touching the reads, the ints would be 0, 0, 1, 0, 0, 0, 0, 0. The reader would then grant canCreateClassroom and deny canDeleteClassroom.

I considered only switching the constructor call to named arguments. That would make each read legible and would protect against reordered constructor parameters, but the flag order would still be written down twice, and the exchange I just described would still go unnoticed. What I want is one ordered table that both directions walk. A private enum named Flag fits, because its constants have a fixed order. Each constant holds a function that gets its flag from a permission and a function that returns a copy with that flag set. The data class already supplies copy, so the properties can stay val.

With that table, writeToParcel loops over Flag.values() and writes 1 or 0 for each constant. createFromParcel first builds the object from url, id, role and enterpriseAccountId, leaving the flags at their defaults, and then folds over the same Flag.values(), reading one int per constant and setting the matching flag. For the example above, the loop again writes 0, 0, 0, 1, 0, 0, 0, 0, and the fourth step of the fold sets canDeleteClassroom to true. If two constants were exchanged now, the writes and the reads would move together, and the restored object would still be right.

I keep the Parcel layout exactly as it is: the four leading fields, then eight ints in today's order. Packing the flags into one bitmask would be more compact, but it would change the layout for no benefit to this problem. The rule that any nonzero int means true also stays, because the read still compares with != 0. An int of 5 in the first flag position gives canDeactivateAccounts = true under both the present and the new code.

Two mistakes remain possible, and both are worth stating. A constant could pair the getter of one flag with the copy of another, although the two now sit side by side on one line, where a mismatch is easy to see. A new property could also be added without a constant. If it has a default, as canDeactivateAccounts and blockGlobalCommunity do, it would come back with that default after parcelling. I put a short comment beside the constructor flags to say so. The comment at the top of the file also needs correcting, since only the four leading fields are still listed in both directions.

The cost is up to eight short-lived copies for each object that is read. Session holds these permissions as a nullable list, and a user probably has only a few enterprise accounts, so I accept that cost in exchange for the simpler table. Callers see no difference, because Flag is private and the constructor signature does not change.

A test should write a permission to a Parcel, reset the data position, read it back and compare for equality. It should do this once for each flag with only that flag true, because an all-true or all-false object would hide a swap. A second test should read the raw ints after the four leading fields and check their order. That pins the layout itself, which a round trip alone cannot do now that both directions share one order.

@@ -1,8 +1,9 @@
 /*
  * Carries one enterprise account's role and its set of permission flags, and flattens it into an
- * Android Parcel so it can be passed between components. writeToParcel writes the fields in
- * declaration order. CREATOR.createFromParcel rebuilds the object by reading them back in that
- * same order, so the two lists must always change together.
+ * Android Parcel so it can be passed between components. writeToParcel writes url, id, role and
+ * enterpriseAccountId, then one int per Flag constant. CREATOR.createFromParcel reads them back
+ * in that same order. The first four fields are listed in both places and must change together,
+ * while the permission flags take their order from Flag alone.
  */
 package com.edmodo.app.model.datastructure.profile
 
@@ -14,6 +15,7 @@
     val id: Long,
     val role: String?,
     val enterpriseAccountId: Long,
+    // Each permission flag below needs its own constant in Flag, or a Parcel loses its value.
     val canDeactivateAccounts: Boolean = false,
     val canChangePrimaryEmail: Boolean = false,
     val canCreateClassroom: Boolean = false,
@@ -23,6 +25,22 @@
     val joinOtherOrgGroup: Boolean = false,
     val blockGlobalCommunity: Boolean = false
 ) : Parcelable {
+    // The permission flags in the order they take in the Parcel. Each constant knows how to get
+    // its flag from a permission and how to return a copy with that flag set.
+    private enum class Flag(
+        val isSet: (EnterpriseAccountPermission) -> Boolean,
+        val withValue: (EnterpriseAccountPermission, Boolean) -> EnterpriseAccountPermission
+    ) {
+        DEACTIVATE_ACCOUNTS({ it.canDeactivateAccounts }, { p, on -> p.copy(canDeactivateAccounts = on) }),
+        CHANGE_PRIMARY_EMAIL({ it.canChangePrimaryEmail }, { p, on -> p.copy(canChangePrimaryEmail = on) }),
+        CREATE_CLASSROOM({ it.canCreateClassroom }, { p, on -> p.copy(canCreateClassroom = on) }),
+        DELETE_CLASSROOM({ it.canDeleteClassroom }, { p, on -> p.copy(canDeleteClassroom = on) }),
+        UPDATE_SELF_PROFILE({ it.updateSelfProfile }, { p, on -> p.copy(updateSelfProfile = on) }),
+        CHANGE_SCHOOL({ it.canChangeSchool }, { p, on -> p.copy(canChangeSchool = on) }),
+        JOIN_OTHER_ORG_GROUP({ it.joinOtherOrgGroup }, { p, on -> p.copy(joinOtherOrgGroup = on) }),
+        BLOCK_GLOBAL_COMMUNITY({ it.blockGlobalCommunity }, { p, on -> p.copy(blockGlobalCommunity = on) })
+    }
+
     // Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -32,14 +50,9 @@
             writeLong(enterpriseAccountId)
             // The flags are not written as booleans here. Each one goes out as an int, 1 for true
             // and 0 for false, and reading treats any nonzero int as true.
-            writeInt(if (canDeactivateAccounts) 1 else 0)
-            writeInt(if (canChangePrimaryEmail) 1 else 0)
-            writeInt(if (canCreateClassroom) 1 else 0)
-            writeInt(if (canDeleteClassroom) 1 else 0)
-            writeInt(if (updateSelfProfile) 1 else 0)
-            writeInt(if (canChangeSchool) 1 else 0)
-            writeInt(if (joinOtherOrgGroup) 1 else 0)
-            writeInt(if (blockGlobalCommunity) 1 else 0)
+            for (flag in Flag.values()) {
+                writeInt(if (flag.isSet(this@EnterpriseAccountPermission)) 1 else 0)
+            }
         }
     }
 
@@ -49,22 +62,17 @@
 
     companion object CREATOR : Parcelable.Creator<EnterpriseAccountPermission> {
         override fun createFromParcel(parcel: Parcel): EnterpriseAccountPermission {
-            // The constructor arguments are positional, so each read must line up with the
-            // matching write. Swapping two flag reads here would silently swap their values.
-            return EnterpriseAccountPermission(
+            // These four arguments are positional, so each read must line up with the matching
+            // write. The flags follow them in the Parcel, in the order of the Flag constants.
+            val permission = EnterpriseAccountPermission(
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readLong()
             )
+            return Flag.values().fold(permission) { current, flag ->
+                flag.withValue(current, parcel.readInt() != 0)
+            }
         }
 
         override fun newArray(size: Int): Array<EnterpriseAccountPermission?> {
